The main screen loses whatever it is showing when it is recreated, for example on a rotation. A scanned QR text or a pushed message disappears, and the screen falls back to the "url" extra it was first opened with, or to the layout text. A user who scans a code and turns the phone sees the old notification link or the placeholder instead of the scan. The screen should keep showing the last text it displayed across recreation. A fresh launch should behave as it does today: it shows the "url" extra when present, and the layout text otherwise.

Right now the activity writes text into `textMessage` in three places. `onCreate` writes the "url" extra from the launching intent when it is present. The local `messageReceiver` writes the pushed message joined with its extras. `onActivityResult` writes the "text" extra when the result code is 1. None of these places records what was shown. The only thing that could carry the text over a configuration change is the TextView's own saved state. A plain TextView does not save its text unless it is set to freeze it, and the layout probably does not do that. So when the system destroys and recreates the activity, `onCreate` runs again with the same intent. The text comes back as the "url" extra if the screen was opened from a notification, or as the layout text if it was not.

Take two cases. First, the screen is launched with "url" set to "opened message", and a scan then returns code 1 with "text" = "ABC". The view shows "ABC". After a rotation the new instance reads the intent again and shows "opened message". Second, the screen is launched normally and a push arrives with message "hello" and extras {"k":"v"}. The view shows "hello" and "{"k":"v"}" on two lines. After a rotation it shows the layout text again. In both cases the user loses the newest thing, even though the header comment says the display shows whichever text arrived last.

I want the activity to remember the last text it put on screen and to put that text into the instance state bundle. To do that, I route all three writers through one small private helper, `showText`. It stores the text in a `shownText` field, sets a `hasShownText` flag and then calls `setText`. In `onSaveInstanceState` I write `shownText` under a private key, but only when `hasShownText` is true. If nothing has been shown yet, the bundle carries no key, and a recreated screen behaves exactly like the old one.

I need the flag because null is a real value here. When a scan returns code 1 without a "text" extra, `onActivityResult` already calls `setText(null)`, and the view ends up empty. I want that empty display to survive a rotation too, and not turn back into the layout text. `Bundle.putString` with a null value still records the key, so `containsKey` on restore tells "nothing shown" apart from "null shown". `getString` then returns null, and `setText(null)` gives the same empty view as before. The receiver's text is never null, because the concatenation turns a missing message into "null". I build that string exactly as before and only change where it is sent.

In `onCreate` the saved text has to win over the intent. On recreation `getIntent()` still carries the same "url" extra, so reading it first would bring back the bug. The order is therefore: if `savedInstanceState` is non-null and holds the key, show the saved text. Otherwise fall back to the "url" extra as today. A recreated screen with no key in its bundle falls through to the url branch. That is consistent, because if a url had been present on the first creation it would have been shown and saved. I replace the comment about the extra so that it describes both branches.

I considered setting the TextView to freeze its text in the layout. The view state is restored after `onCreate`, so that would also override the url. But it would hide the behaviour in a resource, separate from the code that decides what is shown, and it would keep the text of the view rather than the text the activity chose. Tracking the value in the activity keeps the rule "last arrival wins, and survives recreation" in one class. I also considered restoring in `onRestoreInstanceState`. That would run after `onCreate` has already shown the url, which makes a brief double write. Handling it in `onCreate` keeps one decision point.

Ordering with results is fine too. If the activity is recreated while the QR screen is open, `onCreate` restores the old text first. `onActivityResult` is delivered afterwards and replaces it with the new scan, so the newest text still wins. Pushes that arrive later go through the same helper, so they are saved on the next state save. Nothing changes for `isForeground`, the receiver registration or the click listeners. `MyReceiver` and the push tests probably only touch the static flag and the intent extra, so they are unaffected. The existing test that launches with "url" = "opened message" still gets that text on a fresh start, because the bundle is null then.

The header comment claims the display shows whichever text arrives last. Now that this holds across recreation as well, I extend the header to say that the shown text is saved with the instance state. I also document the new fields and the key constant. The key is private and only lives in the bundle of this activity, so no stored format or server protocol depends on it.

A test should launch with "url" = "opened message", deliver a result with code 1 and "text" = "ABC", recreate the activity, and assert the view shows "ABC". A second case should push a message, recreate, and assert that the two-line text remains. A third case should deliver code 1 with no "text" extra, recreate, and check that the view is empty and does not show the layout text. The fresh-launch case with the url extra must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Launcher screen that shows one text at a time, replaced by whichever arrives last: the "url"
  * extra it was started with, a QR scan result, or a message sent on the local
  * MESSAGE_RECEIVED_ACTION channel. The QR screen is started for a result, and only result code 1
- * with a "text" extra changes the display. The local receiver is registered in onCreate and
+ * with a "text" extra changes the display. The shown text is saved with the instance state, so a
+ * recreated screen, for example after a rotation, shows it again instead of falling back to the
+ * "url" extra or the layout text. The local receiver is registered in onCreate and
  * removed in onDestroy, so messages still reach the screen while it is paused. isForeground is
  * static and shared across the process; onResume sets it and onPause clears it.
  */
@@ -25,7 +27,14 @@
     /** True while this screen is resumed; MyReceiver then sends it messages instead of starting it. */
     public static boolean isForeground = false;
 
+    /** Key under which the shown text is kept when the screen is recreated, e.g. on rotation. */
+    private static final String STATE_SHOWN_TEXT = "shown_text";
+
     private TextView textMessage;
+    /** The last text this screen put on display; may be null when a scan result had no text. */
+    private String shownText;
+    /** Whether shownText holds a displayed text; false while the layout text is still showing. */
+    private boolean hasShownText = false;
 
     private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
@@ -34,7 +43,7 @@
             // Message and extras are joined by a newline, so "hello" with extras {"k":"v"} shows
             // two lines, and with no extras only the message shows. String concatenation turns a
             // missing message into the text "null".
-            textMessage.setText(intent.getStringExtra("message") + (extras == null ? "" : "\n" + extras));
+            showText(intent.getStringExtra("message") + (extras == null ? "" : "\n" + extras));
         }
     };
 
@@ -49,10 +58,16 @@
         findViewById(R.id.button_band_time).setOnClickListener(
                 v -> startActivity(new Intent(this, AsyncBandTimeActivity.class)));
 
-        // This extra is absent on a normal launch, and the text view then keeps its layout text.
-        String url = getIntent().getStringExtra("url");
-        if (url != null) {
-            textMessage.setText(url);
+        // A recreated screen shows what it showed before, even though its intent still carries
+        // the "url" extra. Otherwise that extra is shown; it is absent on a normal launch, and the
+        // text view then keeps its layout text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TEXT)) {
+            showText(savedInstanceState.getString(STATE_SHOWN_TEXT));
+        } else {
+            String url = getIntent().getStringExtra("url");
+            if (url != null) {
+                showText(url);
+            }
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver,
                 new IntentFilter("com.alnonia.tp.healthapp.MESSAGE_RECEIVED_ACTION"));
@@ -78,8 +93,24 @@
         // Only code 1 carries a text. Any other code, such as 0 for a cancelled scan, leaves the
         // display as it was and never reads data. The request code is not checked.
         if (resultCode == 1) {
-            textMessage.setText(data.getStringExtra("text"));
+            showText(data.getStringExtra("text"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once something was shown, so an untouched screen still starts from its
+        // intent or layout. A null text is saved as well and restores as an empty display.
+        if (hasShownText) {
+            outState.putString(STATE_SHOWN_TEXT, shownText);
+        }
+    }
+
+    private void showText(String text) {
+        shownText = text;
+        hasShownText = true;
+        textMessage.setText(text);
     }
 
     @Override
